The scan alert cannot be configured. The beep always plays when the ringer is in normal mode. Vibration can never be turned on, even though the alert code already knows how to vibrate. The default shared preferences are fetched and then ignored. Users should be able to turn the beep off and vibration on through ordinary preferences. When nothing is stored, today's behaviour (beep on, vibration off) must stay. The owning activity also needs a way to re-apply changed settings, for example when it resumes, without building a new alert object.

Today refresh calls PreferenceManager.getDefaultSharedPreferences on the activity and throws the result away. It sets soundOn only from the ringer mode, comparing getRingerMode with RINGER_MODE_NORMAL, and hard-codes vibrateOn to false. playAlert already has a working vibrate branch, a 200 ms vibrate through the vibrator service, but it can never be reached. So there is no way for a user to silence the beep on a phone whose ringer is normal, or to get a buzz instead. The preferences call suggests the settings were meant to drive this, which is the gap I want to close.

I will read two boolean preferences from that SharedPreferences object. One switches the beep and one switches vibration. The beep key defaults to true and the vibrate key to false, so a user who never opens a settings screen gets exactly today's result. soundOn becomes the beep preference and-ed with the existing ringer check, so silent and vibrate ringer modes still keep the beep off. vibrateOn becomes the vibrate preference as it stands. I do not tie vibration to the ringer, because a user who asks for vibration in silent mode plausibly wants it most there. I expose the two keys as public static final String constants so a settings screen can use the same strings instead of repeating literals. Their values are new, so no stored data depends on them yet.

The ringer mode and the preferences are read only in refresh, and the constructor is the only place that runs it apart from onError. So settings changed while the activity is alive would not apply. Rather than re-reading preferences on every playAlert, which runs on each scan and would also need the player built lazily there, I make refresh public. The activity can then call it from its resume path. It is already synchronized and safe to call repeatedly. Changing private to public is compatible: the constructor and onError keep calling it the same way.

Calling refresh again raises a case the current code never meets. The beep may have been on, so a prepared MediaPlayer exists, and then be turned off. Keeping that player would hold a media resource that playAlert will never use. So when soundOn ends up false and player is not null, refresh releases the player and clears the field. The opposite direction already works: if soundOn turns true and player is null, the existing branch sets the volume control stream and calls createPlayer. onError is unaffected. It releases mp, nulls player and calls refresh, so the new release branch never runs there.

Two comments become false and need mending. The comment in refresh now has to say that the preferences are read there too, and that the activity calls refresh again to pick up changes. The class header says the sound is loaded only when the ringer is normal, and that after close playAlert makes no sound. Both need rewording, because the beep preference now also gates loading, and a refresh after close may build a fresh player if the beep is still on. The header should also state the defaults.

Two examples. The ringer is normal and no preferences are stored. The present lines give soundOn true and vibrateOn false, and the new lines give the same, because the defaults are true and false. The ringer is silent, the beep is stored false and vibrate is stored true. The present lines give soundOn false and vibrateOn false, so playAlert does nothing. The new lines give soundOn false and vibrateOn true, so playAlert vibrates for 200 ms and creates no player.

Vibration needs the VIBRATE permission in the manifest. With the default at false nothing changes for existing users. Still, whether the manifest already declares it has to be checked before a settings screen offers the option.

A test should pin down several things. With empty preferences and a normal ringer, a player is created and vibrateOn stays false. With the beep preference false, no player is created even in normal mode. With vibrate true, playAlert reaches the vibrator in any ringer mode. Turning the beep off and calling refresh releases the existing player and leaves player null. Turning it back on and calling refresh creates a new one.

@@ -1,15 +1,19 @@
 /*
- * Plays a short beep, and can vibrate, when the owning activity calls playAlert. The sound is
- * loaded once into a prepared MediaPlayer, and only when the ringer is in normal mode. Completion
- * rewinds the player so it can play again. An error either finishes the activity or rebuilds the
- * player. The public methods synchronize on the instance, and after close releases the player,
- * playAlert makes no sound.
+ * Plays a short beep, and can vibrate, when the owning activity calls playAlert. Both are switched
+ * by the default shared preferences, with the beep on and vibration off when nothing is stored.
+ * The sound is loaded once into a prepared MediaPlayer, and only when the beep preference is on
+ * and the ringer is in normal mode. Completion rewinds the player so it can play again. An error
+ * either finishes the activity or rebuilds the player. Calling refresh again re-reads the ringer
+ * mode and the preferences, and releases the player when the beep is turned off. The public
+ * methods synchronize on the instance, and after close releases the player, playAlert makes no
+ * sound until refresh builds a new one.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -25,6 +29,10 @@
     
     private static final String TAG = ScanSoundPlayer.class.getSimpleName();
     
+    // Keys in the default shared preferences. The beep defaults to on and vibration to off.
+    public static final String KEY_PLAY_BEEP = "preferences_play_beep";
+    public static final String KEY_VIBRATE = "preferences_vibrate";
+    
     private final Activity activity;
     private MediaPlayer player;
     private boolean soundOn;
@@ -37,20 +45,27 @@
         this.refresh();
     }
     
-    private synchronized void refresh()
+    public synchronized void refresh()
     {
-        PreferenceManager.getDefaultSharedPreferences(this.activity);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.activity);
         AudioManager audioService = (AudioManager)this.activity.getSystemService(ContextWrapper.AUDIO_SERVICE);
-        // The ringer mode is read here only, not on each alert. Silent and vibrate modes keep the
-        // beep off.
-        this.soundOn = audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
-        this.vibrateOn = false;
+        // The ringer mode and the preferences are read here only, not on each alert, so the
+        // activity calls refresh again to pick up changes. Silent and vibrate modes keep the beep
+        // off even when the beep preference is on.
+        this.soundOn = prefs.getBoolean(KEY_PLAY_BEEP, true) && audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+        this.vibrateOn = prefs.getBoolean(KEY_VIBRATE, false);
         if (this.soundOn && this.player == null)
         {
             // The volume keys are routed to the music stream, which is the stream the player uses.
             this.activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
             // createPlayer returns null when loading fails, and playAlert then makes no sound.
             this.player = this.createPlayer(this.activity);
+        }
+        else if (!this.soundOn && this.player != null)
+        {
+            // The beep is off now, so the prepared player is released rather than kept idle.
+            this.player.release();
+            this.player = null;
         }
         
     }
